When the fragment is recreated while an issue's detail view is open, that view always comes back with its supplements hidden. This happens even if the screen had opened it with supplements shown, as the library screen can. The restored detail view should look the way it did before.

Today the only state saved for the detail view is selectedIssuePosition. In finishFragmentInitialisation the restore path calls fillIssueDetailsViewWithData with the issue at that position and a hard-coded false for the supplements argument. openDetailViewForIssue, however, takes supplementsAreShownAfterInitialisation from its caller. The library screen calls it with true for some issues and false for others. That choice is never remembered, so after rotation or process recreation the detail view reopens with supplements collapsed, even if the user opened it expanded.

I want to record the flag at the single point every detail opening goes through, openDetailViewForIssue. Both the base onIssueClicked and the library subclass route through it. The value then gets written to the bundle next to the position and read back in the restore branch. Another option is to ask the details controller what it is currently showing, but the controller is only ever told the flag, and I do not want to depend on it exposing that. Keeping a field in the fragment mirrors how selectedIssuePosition is already handled.

The new bundle key defaults to false. A bundle saved without it restores exactly as today. The flag does not need resetting when back returns to the list, because it is only used when selectedIssuePosition is not -1, and every new opening overwrites it. The restore branch still does not go through openDetailViewForIssue, so no tracking tag is sent on restore, same as now. A test should open an issue through openDetailViewForIssue with true, save the instance state, recreate the fragment, and check that fillIssueDetailsViewWithData receives true. A second case should check that a bundle holding only selectedIssuePosition still restores with false.

For example, suppose the library screen opens the issue at index 3 with supplements shown and the device rotates. Today the bundle holds selectedIssuePosition 3 and the restore calls fillIssueDetailsViewWithData(issue 3, false). With the flag saved, the bundle also holds true and the restore passes true. An issue opened with a plain cover click still saves false and restores with false.

@@ -81,10 +81,12 @@
 			if(savedInstanceState != null){
 				// The saved index is used without a range check, so issuesArrayList must be set
 				// and still hold that position before this runs; if the list is null, the position
-				// is kept but the detail view is not reopened.
+				// is kept but the detail view is not reopened. The detail view reopens with its
+				// supplements shown or hidden as it was saved, hidden when nothing was saved.
 				selectedIssuePosition = savedInstanceState.getInt("selectedIssuePosition", -1);
+				supplementsShownInDetailsView = savedInstanceState.getBoolean("supplementsShownInDetailsView", false);
 				if(selectedIssuePosition != -1 && issuesArrayList != null){
-					issueDetailsViewController.fillIssueDetailsViewWithData(issuesArrayList.get(selectedIssuePosition), false);
+					issueDetailsViewController.fillIssueDetailsViewWithData(issuesArrayList.get(selectedIssuePosition), supplementsShownInDetailsView);
 					contentsTemplateView.showDetailsView();
 				}
 			}
@@ -279,10 +281,17 @@
 		
 		
 		/**
+		 * Whether the detail view was last opened with its supplements shown; saved alongside
+		 * selectedIssuePosition so a recreated fragment reopens the detail view the same way.
+		 */
+		boolean supplementsShownInDetailsView = false;
+		
+		/**
 		 * Fills the detail controller first, then switches the view; the tracking tag's content
 		 * name is read from the list entry at position rather than from the issue argument.
 		 */
 		void openDetailViewForIssue(int position, Issue issue, boolean supplementsAreShownAfterInitialisation) {
+			supplementsShownInDetailsView = supplementsAreShownAfterInitialisation;
 			issueDetailsViewController.fillIssueDetailsViewWithData(issue, supplementsAreShownAfterInitialisation);
 			contentsView.showDetailsView();
 		
@@ -335,6 +344,7 @@
 			// Stores -1 while the list is showing, so a recreated fragment restores the detail
 			// view only if one was open.
 			outState.putInt("selectedIssuePosition", selectedIssuePosition);
+			outState.putBoolean("supplementsShownInDetailsView", supplementsShownInDetailsView);
 		}
 
 
